Downloading an APK is slower than it needs to be. The copy to disk stops and waits for the main thread at every progress step, and each small chunk read from the network goes to the file as its own write. A cancelled or superseded download also keeps pulling data until the next progress step. Please make the copy run at the speed of the network and storage, with cancellation taking effect promptly. Progress steps, the finish notification, the callbacks and cleanup after a failure should behave as they do now, and the APK must be complete when the finish notification appears.

The copy loop does three jobs on one coroutine: it reads a chunk of up to 8024 bytes, writes it straight to a FileOutputStream, and now and then switches to Dispatchers.Main to call updateProgress. Each of these has a cost that grows with the APK or with how busy the app is. Since withContext suspends until its block has finished, no bytes are read while the main thread is working through whatever is queued ahead of the notification. On a busy screen that is a stall of unknown length, up to nine times per download.

The writes are the second cost. A bare FileOutputStream turns every write call into a write to the file, so a 20,000,000 byte APK needs at least 2,493 of them at 8024 bytes each, and more when the network returns short reads. The third cost is wasted work after cancellation. The only suspension point inside the loop is that same withContext, so a cancelled job notices nothing until progress has moved by more than ten points. Meanwhile the cancel branch of the receiver has already deleted the file, or a newer download is competing for the same connection.

For the writes I wrap the file stream in a BufferedOutputStream of 64 KB. Simply enlarging the read array is the obvious alternative, but the body stream probably hands out at most about 8 KB per read however large the array is, so gathering the data on the write side is the dependable way. With full 8192 byte reads, eight chunks share one write, and the 20,000,000 byte example comes to about 306. I also move the read array to Kotlin's DEFAULT_BUFFER_SIZE, which is a round 8192 instead of 8024.

Buffering brings one obligation. The streams are closed in the finally block, which runs after showFinishNotification and onDownLoadFinish. Without an explicit flush, the tail of the APK could still be in memory when the user taps the notification and the installer opens the file. So I flush right after the copy and before the switch to Main. A full disk that only shows up at that flush still throws inside the same try, so it is rethrown like any other write error.

For the progress updates I launch them on Main instead of waiting for them. Launching them directly from the download coroutine would be shorter, but an exception from updateProgress would then escape the surrounding catch and fail the whole job. Putting the loop in a coroutineScope avoids that: a failing child cancels the copy and its exception comes out of the call, where the existing catch handles it. The scope also waits for its children, so no late progress update can overwrite the finish notification.

Once the loop no longer suspends, it would lose its only cancellation check, so I call ensureActive before every write. That makes cancellation quicker than today: the copy ends as soon as the read in flight returns. A blocked read itself is still not interrupted. The comment in the receiver speaks of the next suspension point, which stops being accurate, so I reword it.

The step rule stays the same. With a contentLength of 1,000,000 and 120,000 bytes read, progress is 12, which exceeds 0 + 10, so the notification shows 12 and the next update needs more than 22. Today the read after that waits until the update has run; afterwards it starts at once. Because the read size moves slightly, the exact percentage at which a step lands may shift a little. The launched block captures the value progress rather than the variable percent, so a delayed update still shows the number it was created for.

Tests should pin down that the file has its full length when onDownLoadFinish fires, using a body whose size is not a multiple of 64 KB. They should also hold the main dispatcher back and check that reading continues, cancel mid-copy and check that at most one further read is consumed, and make the stream fail halfway to confirm the partial file is gone. Callers pass a DownloadCallBack with four methods, and neither that interface nor the download call needs to change.

@@ -27,11 +27,14 @@
 import cn.briletia.gumpert.advertisment.SatelLinkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.notify.NotificationHelper
 import app.scope.AppScope2
 import app.time.AppLogger
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -98,7 +101,7 @@
                 }
             }
             if (NOTIFICATION_CANCELLED == action) {
-                // Cancelling stops the coroutine at its next suspension point; the file is deleted
+                // Cancelling stops the copy once the read in flight returns; the file is deleted
                 // here regardless of how far it got.
                 downloadJob?.cancel()
                 val file = File(apkPath)
@@ -193,6 +196,30 @@
         }
     }
 
+    /**
+     * Copies without waiting for the main thread: progress updates are launched as children, and
+     * all of them have finished when this returns.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Long): Unit = coroutineScope {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalRead: Long = 0
+        var percent = 0
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            // Nothing else in this loop suspends, so cancellation has to be checked here.
+            ensureActive()
+            output.write(buffer, 0, bytesRead)
+            totalRead += bytesRead
+            val progress = (100 * totalRead / contentLength).toInt()
+            // Only refresh the notification after more than 10% further progress
+            if (progress > percent + 10) {
+                percent = progress
+                launch(Dispatchers.Main) { updateProgress(progress) }
+            }
+            bytesRead = input.read(buffer)
+        }
+    }
+
     private fun downloadAPK(url: String, callBack: DownloadCallBack?) {
 
         // Only one download runs at a time: an active previous job is cancelled before apkPath is
@@ -221,29 +248,11 @@
                     var outputStream: OutputStream? = null
                     try {
                         inputStream = body.byteStream()
-                        outputStream = FileOutputStream(destinationFile)
-                        val contentLength = body.contentLength()
-                        var totalRead: Long = 0
-                        // Reads in chunks of 8024 bytes.
-                        val buffer = ByteArray(8024)
-                        var bytesRead = inputStream.read(buffer)
-                        var percent = 0
-                        while (bytesRead != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            totalRead += bytesRead
-                            // With contentLength 1,000,000 and 120,000 bytes read, progress is 12;
-                            // that exceeds 0+10, so the notification shows 12 and the next update
-                            // needs more than 22.
-                            val progress = (100 * totalRead / contentLength).toInt()
-                            // Only refresh the notification after more than 10% further progress
-                            if (progress > percent + 10) {
-                                percent = progress
-                                withContext(Dispatchers.Main) {
-                                    updateProgress(percent)
-                                }
-                            }
-                            bytesRead = inputStream.read(buffer)
-                        }
+                        outputStream = BufferedOutputStream(FileOutputStream(destinationFile), 64 * 1024)
+                        copyWithProgress(inputStream, outputStream, body.contentLength())
+                        // The streams close only after the finish notification, and a tap on it
+                        // must already find the whole APK on disk.
+                        outputStream.flush()
                         // The finish notification and callback run on Main only after the last
                         // read returns -1.
                         withContext(Dispatchers.Main) {
